The presenter base has no way to say that a new request supersedes an earlier one. When a user taps a submit or refresh button twice, both requests run and both reach the view, and a presenter cannot cancel one in-flight request without tearing down everything through detachView. Presenters also cannot ask whether a request of a given kind is still running, so they cannot ignore a repeated tap. Subclasses should be able to start a request under a name so that it replaces the earlier one, cancel it by name, and check whether it is still running. Detaching must still cancel everything.

Today every request a presenter starts goes through addSubscrebe, which drops the Subscription into one CompositeSubscription. Nothing tells requests apart. The composite is emptied in only one place: detachView calls unsubscribe on it, which cancels every request at once. Between attach and detach, a presenter has no handle for cancelling or replacing a single request. It would have to keep its own Subscription fields, and those would still sit in the composite after being unsubscribed.

The cost is plain in how presenters use this class. Login, bank card adds, withdrawals and password resets all call addSubscrebe with a fresh subscription on each user action. If the user taps twice, two requests run side by side, two loading views are shown, and two success or error results come back through checkNone in whatever order the network delivers them. Every finished subscription also stays in the composite until the screen closes. On a long-lived screen that keeps starting the same kind of request, the composite grows with dead entries.

I want named requests. A subclass passes a tag along with the subscription. If a request under that tag is already held, it is cancelled and dropped before the new one is kept. A second call removes a held request by tag without touching anything else. A third call reports whether the request held under a tag is still live. The untagged addSubscrebe stays exactly as it is, so every existing call keeps its behaviour. These belong here rather than in each presenter because this class already owns the composite and the attach and detach lifecycle that decide when subscriptions die.

The tagged overload is the same method name with the tag first. Callers that pass only a Subscription still bind to the old signature. For the cancellation I use CompositeSubscription.remove rather than unsubscribing the old subscription directly. In RxJava 1, remove both unsubscribes the subscription and takes it out of the composite, so replacing a request leaves at most one entry per tag instead of piling up. Calling unsubscribe on the previous one alone would cancel it but leave it in the composite until detach. The map from tag to subscription is a plain HashMap touched from the same thread that already touches mView and the composite, so I add no locking the rest of the class lacks.

The liveness check rests on Subscription.isUnsubscribed. A subscription returned by Observable.subscribe is probably wrapped in a SafeSubscriber that unsubscribes itself after onCompleted or onError, so a finished request reads as not running even though its entry is still in the map. That is what a double-tap guard needs, and the stale entry is cleared the next time the tag is used or when the view detaches. I do not try to prune entries eagerly on completion. That would mean hooking into each Observable, and this class only ever sees the Subscription.

There are a few edge cases. After detachView the composite is unsubscribed, and adding to it unsubscribes the new subscription at once. So the tagged add only keeps a subscription in the map if it is still live after going into the composite. That way a request started while detached never shows up as running. detachView also clears the map, because every held subscription is dead at that point, and a later attachView builds a fresh composite that those entries would not belong to. If a caller passes the very same subscription that is already held under the tag, removing it first would cancel the request it means to keep, so that case is skipped. Cancelling an unknown tag does nothing.

As an example, take addSubscrebe("login", a) followed by addSubscrebe("login", b). Under the present code (the untagged form), a and b both stay live and the composite holds two entries. Under the new code, a.isUnsubscribed() is true after the second call, the composite holds only b, and isSubscribed("login") is true until b terminates. A second example: unSubscribe("login") while b is running makes b unsubscribed and isSubscribed("login") false, and any untagged subscription added meanwhile keeps running. After detachView and a new attachView, isSubscribed("login") is false whatever happened before.

Beyond the new methods, two things change. The map needs the HashMap and Map imports from java.util, next to the LinkedHashSet and Set imports already there. The comment at the top of the file, which says addSubscrebe simply collects subscriptions, has to mention that tagged requests replace earlier ones and that detach forgets the tags. The comment on the composite field, which says attachView replaces it once it is unsubscribed, stays true.

A test beside the existing one, which attaches a lambda view and detaches it, should pin this down. Build a presenter with a null ApiService, attach, and add two BooleanSubscription instances under the same tag. Check that the first is unsubscribed and the second is not. Check that unSubscribe cancels the second and that isSubscribed then returns false. Check that an untagged subscription added alongside survives tag cancellation but not detachView. Finally, check that after detach and reattach a tag reports nothing running, and that a tagged add made while detached comes back already unsubscribed.

@@ -1,7 +1,8 @@
 /*
  * Base presenter that links a view to its network requests. attachView stores the view and builds
- * a do-nothing proxy of the view's MvpView interfaces. addSubscrebe collects subscriptions, and
- * detachView clears the view and unsubscribes all of them. Subclasses reach the view through
+ * a do-nothing proxy of the view's MvpView interfaces. addSubscrebe collects subscriptions; given a
+ * tag, it cancels the earlier request under that tag first, and unSubscribe cancels one by tag.
+ * detachView clears the view, forgets the tags and unsubscribes all of them. Subclasses reach the view through
  * checkNone, which switches to the proxy once the view is detached.
  */
 package com.mimedex.rylibrary.base;
@@ -12,7 +13,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import rx.Subscription;
@@ -31,6 +34,11 @@
      * later, so attachView replaces it.
      */
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+    /**
+     * The latest request started under each tag. Entries also sit in mCompositeSubscription, and
+     * detachView clears this map because every entry is unsubscribed at that point.
+     */
+    private final Map<String, Subscription> mTaggedSubscriptions = new HashMap<>();
 
     public RxPresenter(ApiService apiService) {
         this.apiService = apiService;
@@ -38,6 +46,37 @@
 
     protected void addSubscrebe(Subscription subscription) {
         mCompositeSubscription.add(subscription);
+    }
+
+    /**
+     * Like addSubscrebe, but first cancels the request held under the same tag, so a repeated
+     * action (a second tap on submit) replaces the earlier request instead of running beside it.
+     */
+    protected void addSubscrebe(String tag, Subscription subscription) {
+        Subscription previous = mTaggedSubscriptions.remove(tag);
+        // remove unsubscribes the earlier request and drops it from the composite.
+        if (previous != null && previous != subscription) mCompositeSubscription.remove(previous);
+        mCompositeSubscription.add(subscription);
+        // While detached, add has already unsubscribed it, so it is not kept as running.
+        if (!subscription.isUnsubscribed()) mTaggedSubscriptions.put(tag, subscription);
+    }
+
+    /**
+     * Cancels the request held under the tag, leaving every other request running. Does nothing
+     * for an unknown tag.
+     */
+    protected void unSubscribe(String tag) {
+        Subscription subscription = mTaggedSubscriptions.remove(tag);
+        if (subscription != null) mCompositeSubscription.remove(subscription);
+    }
+
+    /**
+     * Whether the request held under the tag is still live; false once it has finished, been
+     * cancelled or the view has detached.
+     */
+    protected boolean isSubscribed(String tag) {
+        Subscription subscription = mTaggedSubscriptions.get(tag);
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     @Override
@@ -54,6 +93,7 @@
     public void detachView() {
         mView = null;
         mCompositeSubscription.unsubscribe();
+        mTaggedSubscriptions.clear();
     }
 
     /**
